When a cmd 71 push is processed, the SIM violation processor answers only 1 or 0. A 1 covers quite different results: restrictions enforced, the network unlocked, a violation revoked, or nothing done because the stored state or the simOper value called for no action. Code holding the processor cannot tell these apart without repeating its decisions.

Please let that code ask the processor afterwards what its most recent push did, including that it failed or that none has finished yet. Return values, the restriction steps and their order must stay as they are.

The processor makes a three-way decision and then throws the result away. A simOper of 1 either enforces the restrictions or lifts them, depending on stored state, and a simOper of 0 revokes. Every one of those paths reaches the same return 1, and so does a push that matches no path at all. The only other answer is 0, given when an exception is caught. The number therefore says whether handling got to its end, not what the handling did to the device.

That matters because several inputs legitimately do nothing. Take a payload with simOper 0 while the stored update flag is false. The revocation branch is entered, the inner condition fails, neither applyRestriction nor clearRestriction runs, and process returns 1. With the flag true, both calls run and process also returns 1. Someone who wants to show or act on the revocation gets the same answer for a push that cleared something and for one that had nothing to clear.

The tempting shortcut is to widen the return value, say 2 for enforced and 3 for lifted. I reject that. The method overrides one from the parent class, and the code that receives the number probably treats 1 as handled and anything else as not handled; it may even pass it on to the server. Extra values would change a contract I have no reason to touch. The return value stays 1 or 0, and the richer answer gets its own accessor beside it.

A callback handed to the constructor is another possibility, but it is heavier than the need. HandlerFactory builds this processor with just a context, and that constructor has to keep working unchanged. A listener would also run foreign code in the middle of enforcement, where an exception from it would land in the catch and turn a successful push into a 0. A plain query made after process returns has neither drawback, and existing construction is unaffected.

For the answer itself I want an enum rather than a boolean, since changed or unchanged would still merge enforcing with lifting, which are opposites. The values follow the branches that exist: enforced, lifted, revoked and unchanged, plus failed for the exception path and a distinct starting value for a processor that has not completed a push. The starting value avoids returning null and avoids claiming unchanged before anything has been looked at.

Each result should be recorded only after the last call of its branch. For enforcement that means after lockSimRestriction, for lifting after markSimViolation, and for revocation after clearRestriction. Recording it at the top of a branch would be shorter to reason about at first glance, but if lockSimRestriction threw, a reader could find enforced noted for a sequence that never finished. With a local variable that starts as unchanged and is copied to the field just before return 1, the success path publishes exactly one value, and empty data falls through to unchanged with no special handling.

The catch path needs care in its wording more than in its code. An exception can arrive after some steps have already run, for instance after restrictNetwork but before the SIM lock. Failed therefore cannot promise that nothing happened, and the description of that value should say that earlier steps may have taken effect. It must also overwrite whatever an earlier push left behind, otherwise a failure following a successful enforcement on the same instance would still read as enforced. An Error is not caught here today and I leave that alone, so in that case the previous value remains.

Pushes probably arrive on a background thread while the question may come from elsewhere, so the field should be volatile. Because the field is written only once a push ends, a reader during a later push sees the previous completed result, not a half-way state. I do not want to add locking: two pushes running at once on one instance would simply leave the value of whichever finishes last, and that fits the meaning of most recent. The factory creates an instance each time it gets to that line, so code that wants the answer has to hold on to the instance it ran and know its concrete type. Whether instances are kept between pushes still has to be checked, but the accessor is correct either way.

With the new lines, simOper 0 and the update flag true gives return value 1 and revoked; with the flag false it gives 1 and unchanged. A simOper of 2 also gives 1 and unchanged, matching the header comment that any other value changes nothing. The calls into FenceDisableStatus, their arguments and their order are the same in every case.

Tests should pin the pair of return value and outcome for each path: enforcement, lifting, revocation with the flag in both states, an unrecognised simOper, and empty data. Two more are worth having. One makes a restriction call throw after an earlier push succeeded, and expects 0 and failed. The other asks a fresh processor before any push and expects the starting value. The header comment also needs a sentence, since it currently presents the return value as the only thing process reports.

@@ -3,6 +3,8 @@
  * simOper field of the pushed violation JSON. A value of 1 enforces or lifts network restrictions
  * based on the stored violation status. A value of 0 clears restrictions, and any other value
  * changes nothing. process returns 1 when the push is handled, or 0 if an exception escapes.
+ * The return value does not say which of these actions was taken; getLastOutcome reports that
+ * for the most recent push that this processor finished.
  */
 package app.device;
 
@@ -24,7 +26,33 @@
  */
 public class SimViolationPushProcessor extends PushProcessor2 {
 
+    /**
+     * What a cmd 71 push did to the SIM violation restrictions.
+     */
+    public enum Outcome {
+        /** No push has finished on this processor yet. */
+        NOT_RUN,
+
+        /** The push was handled, but it called for no action. */
+        UNCHANGED,
+
+        /** simOper 1: network restriction, restriction and SIM lock were all applied. */
+        ENFORCED,
+
+        /** simOper 1: the network was unlocked and the stored violation IMSI recorded. */
+        LIFTED,
+
+        /** simOper 0: the restriction was cleared. */
+        REVOKED,
+
+        /** An exception ended the handling; steps before it may already have taken effect. */
+        FAILED
+    }
+
     private Context context;
+
+    // Written once, when a push ends, so readers never see a half-way state.
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
 
     public SimViolationPushProcessor(Context context) {
         super(context);
@@ -50,7 +78,16 @@
     }
 
     /**
+     * Returns what the most recently finished push did, or NOT_RUN when none has finished.
+     * While a push is being processed this is still the outcome of the one before it.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * 处理下发的SIM卡违规指令
+     * The action taken can be read from getLastOutcome afterwards.
      */
     @Override
     public int process(PushModel pm) {
@@ -58,6 +95,8 @@
             NsLog.d("NetAccessControlPushProcessor",
                     "  下发更新/撤销更新SIM卡违规cmd=71");
 
+            // Each branch sets this only after its last step has returned.
+            Outcome outcome = Outcome.UNCHANGED;
             String simPushDataInfo = pm.getUpdateViolation();
             NsLog.d("NetAccessControlPushProcessor", "config = " + simPushDataInfo);
             if (!TextUtils.isEmpty(simPushDataInfo)) {
@@ -73,23 +112,28 @@
                         FenceDisableStatus.restrictNetwork(context);
                         FenceDisableStatus.applyRestriction(context);
                         FenceDisableStatus.lockSimRestriction(context);
+                        outcome = Outcome.ENFORCED;
                     } else if (!TextUtils.isEmpty(DeviceSettingInfo.getViolationImsi())) {
                         FenceDisableStatus.unlockNetwork(context);
                         FenceDisableStatus.markSimViolation(DeviceSettingInfo.getViolationImsi());
+                        outcome = Outcome.LIFTED;
                     }
                 } else if (parseSimOperator(simPushDataInfo).equals("0")) {//撤销的时候
                     // Revocation acts only when the stored update flag is true.
                     if (DeviceSettingInfo.getUpdateViolationImsi()) {
                         FenceDisableStatus.applyRestriction(context);
                         FenceDisableStatus.clearRestriction();
+                        outcome = Outcome.REVOKED;
                     }
                 }
             }
+            lastOutcome = outcome;
             return 1;
         } catch (Exception e) {
 
             e.printStackTrace();
             NsLog.d("NetAccessControlPushProcessor", "下发更新/撤销更新SIM卡违规 exception:" + e);
+            lastOutcome = Outcome.FAILED;
             return 0;
         }
     }
